The converter can read longs, ints, booleans and strings out of Bundles, maps and Gson objects, but it has no way to read a fractional number. A value such as 12.5 in a route parameter map, a Bundle extra stored as a Double, or a JSON member like 0.75 always falls back to the default when read through the int or long readers, so callers must parse decimals by hand. The converter should offer double readers for all three sources, following the existing readers' null and default conventions, so decimal values can be read without custom parsing.

The class converts loosely typed values into a small set of result types. For every source (Bundle, Serializable map, Gson JsonElement) there is an int reader and a long reader, each with a plain and an OrDefault variant. The work is done by toInteger and toLong, with toPrimitiveLong as the zero-defaulting wrapper. Fractional numbers are outside that set. toLong handles a Number that is neither Long nor Integer by calling Long.parseLong on its toString, so Double 3.0 becomes the text "3.0" and the parse fails. toInteger does the same. The failure is caught and returned as null, so the caller silently gets the default.

Concretely, for a map holding "price" mapped to the String "12.5", getMapLong returns 0 and getMapInt returns 0. For a JSON object parsed from {"ratio":0.75}, getJsonInt returns 0: Gson hands back its lazily parsed number, the recursion reaches the Number branch, and Integer.parseInt("0.75") throws. There is no reader that yields 12.5 or 0.75. Any caller needing a price, ratio or scale factor must dig the raw value out and parse it by hand, which repeats the type switching this class exists to hide.

The gap is a missing conversion, not wrong behaviour in the existing ones. So I will not make toLong or toInteger accept fractions. Their contract that 3.0 is not a long is explicit, and some callers probably rely on it. Truncating or rounding inside them would also change what the int readers used by the route handlers return. The right shape is a parallel family: a toDouble converter plus getBundleDouble, getJsonDouble and getMapDouble with OrDefault variants, and toPrimitiveDouble to mirror toPrimitiveLong. Each sits next to its long counterpart so the file keeps its grouping by source.

toDouble follows the structure of toLong: a nullable result, a try block and a swallowed Throwable, so failures become null exactly as in the other converters. The branches differ where doubles allow it. A Double is taken as is. Any other Number is widened with doubleValue instead of going through its text. That is safe for Integer, Long, Short, Float and BigDecimal alike, and Gson's lazily parsed number implements doubleValue by parsing its literal. A String is parsed with Double.parseDouble. A JsonPrimitive number recurses on its Number value, as toLong and toInteger do, and a JsonPrimitive string is parsed. Booleans, null, JsonObject and JsonNull match no branch and yield null.

One case needs a deliberate decision. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a JSON literal such as 1e400 overflows to infinity. Passing those through would hand callers a value that poisons arithmetic or layout code while looking like a successful read. toLong and toInteger return null for input they cannot sensibly interpret, so toDouble treats a NaN or infinite result the same way and the reader's default applies. I use isNaN and isInfinite on the boxed Double instead of Double.isFinite, which needs a newer Android API level than the rest of this code probably assumes.

A subtler difference from the long path: Double.parseDouble tolerates leading and trailing whitespace, which Long.parseLong does not. So " 12.5 " gives 12.5 from toDouble while " 12 " gives null from toLong. I will state this in the javadoc rather than trim or reject on purpose. It is the standard library's documented behaviour, and matching Long.parseLong's strictness would mean extra code with no clear benefit. Widening a Long above 2^53 also loses precision. That is inherent to the target type, and the javadoc mentions it too.

The Bundle reader needs care. getBundleIntOrDefault and getBundleLongOrDefault call getSerializable on the bundle outside any try, so a null bundle throws, and a comment in the int reader records that. For new code I see no reason to copy that hazard. getBundleString already treats a null bundle as missing, so getBundleDoubleOrDefault fetches the value only when the bundle is non-null and otherwise passes null to toDouble, returning def. I will leave a short comment saying the double reader differs from the int and long readers here, so nobody "fixes" the inconsistency by making it throw. The existing int and long readers stay exactly as they are.

The JSON reader copies the long one: only a JsonObject is consulted, and a missing key gives null from jsonObject.get, so the default. The map reader returns def for a null map, like getMapLongOrDefault. The plain variants pass 0 as the default, which widens to 0.0 in the double parameter, matching the zero defaults of the int and long families.

Under the new lines, getMapDouble on {"price" -> "12.5"} returns 12.5. getJsonDouble on {"ratio":0.75} returns 0.75. getJsonDoubleOrDefault on {"ratio":"abc"} with default 1.0 returns 1.0 because the parse throws and is caught. getBundleDouble on a bundle holding the Integer 3 under the key returns 3.0. toDouble(new JsonPrimitive(true)) returns null, where toBoolean would give true. The existing readers return exactly what they did before: getMapLong on the "12.5" map still returns 0, and toLong(new JsonPrimitive(1.5)) is still null.

The file's header comment lists the result types, the converters the getX readers delegate to, and the converters whose parse failures come back as null. All three statements would be incomplete once toDouble exists, so the header must mention Double and toDouble. The rest of the header stays true: the OrDefault and primitive variants of the new family still substitute the given default or 0.

Nothing outside this class has to change. No existing signature or behaviour moves, so every current caller, including the route handlers reading platType and payType and the H5 code reading strings and booleans, compiles and behaves as before. The new methods are purely additive and public static like their siblings.

Tests should pin down the widening paths (Integer 5 to 5.0, Long to double, Gson parsed 0.75 to 0.75), string parsing including surrounding whitespace, rejection of "NaN", "Infinity" and a JSON 1e400 as null, booleans and JsonObject giving null, the default coming back for missing keys in all three sources, and getBundleDoubleOrDefault returning def for a null bundle instead of throwing. A regression check that toLong on Double 3.0 is still null would guard against later attempts to merge the two families.

@@ -1,9 +1,10 @@
 /*
  * Converts loosely typed values from Intents, Bundles, Gson JSON trees and Serializable maps into
- * Long, Integer, Boolean and String results. Each getX reader fetches the raw value for a key and
- * hands it to toLong, toInteger, toBoolean or toText. The OrDefault and primitive variants replace
- * a null result with the given default or with 0, false or an empty string. Parse failures in
- * toLong and toInteger are swallowed and come back as null, so callers see only the default.
+ * Long, Integer, Double, Boolean and String results. Each getX reader fetches the raw value for a
+ * key and hands it to toLong, toInteger, toDouble, toBoolean or toText. The OrDefault and primitive
+ * variants replace a null result with the given default or with 0, false or an empty string. Parse
+ * failures in toLong, toInteger and toDouble are swallowed and come back as null, so callers see
+ * only the default.
  */
 package com.dravano.platform.utils;
 
@@ -221,6 +222,17 @@
         return number != null ? number.longValue() : def;
     }
 
+    public static double getBundleDouble(Bundle bundle, String key) {
+        return getBundleDoubleOrDefault(bundle, key, 0);
+    }
+
+    public static double getBundleDoubleOrDefault(Bundle bundle, String key, double def) {
+        // Unlike the int and long readers, a null bundle is tolerated here and gives def.
+        Object value = (bundle != null) ? bundle.getSerializable(key) : null;
+        Double number = toDouble(value);
+        return number != null ? number.doubleValue() : def;
+    }
+
     public static long getJsonLong(JsonElement data, String key) {
         return getJsonLongOrDefault(data, key, 0);
     }
@@ -230,6 +242,19 @@
             JsonObject jsonObject = data.getAsJsonObject();
             Long number = toLong(jsonObject.get(key));
             return number != null ? number.longValue() : def;
+        }
+        return def;
+    }
+
+    public static double getJsonDouble(JsonElement data, String key) {
+        return getJsonDoubleOrDefault(data, key, 0);
+    }
+
+    public static double getJsonDoubleOrDefault(JsonElement data, String key, double def) {
+        if (data instanceof JsonObject) {
+            JsonObject jsonObject = data.getAsJsonObject();
+            Double number = toDouble(jsonObject.get(key));
+            return number != null ? number.doubleValue() : def;
         }
         return def;
     }
@@ -242,6 +267,14 @@
         return number != null ? number.longValue() : 0;
     }
 
+    /**
+     * Null and values that cannot be converted give 0.
+     */
+    public static double toPrimitiveDouble(Object value) {
+        Double number = toDouble(value);
+        return number != null ? number.doubleValue() : 0;
+    }
+
     public static long getMapLong(Map<String, ? extends Serializable> map, String key) {
         return getMapLongOrDefault(map, key, 0);
     }
@@ -252,6 +285,18 @@
         }
         Long number = toLong(map.get(key));
         return number != null ? number.longValue() : def;
+    }
+
+    public static double getMapDouble(Map<String, ? extends Serializable> map, String key) {
+        return getMapDoubleOrDefault(map, key, 0);
+    }
+
+    public static double getMapDoubleOrDefault(Map<String, ? extends Serializable> map, String key, double def) {
+        if (map == null) {
+            return def;
+        }
+        Double number = toDouble(map.get(key));
+        return number != null ? number.doubleValue() : def;
     }
 
     public static String getIntentString(Intent intent, String key) {
@@ -338,4 +383,35 @@
         }
         return result;
     }
+
+    /**
+     * Any Number is widened through doubleValue, so Integer 5 gives 5.0, Double 2.5 stays 2.5 and
+     * very large longs may lose precision. Strings and JSON strings are parsed with
+     * Double.parseDouble, which also ignores surrounding whitespace. NaN and infinite results,
+     * parse failures and unsupported types, including null and booleans, return null.
+     */
+    public static Double toDouble(Object value) {
+        Double result = null;
+        try {
+            if (value instanceof Double) {
+                result = (Double) value;
+            } else if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                result = Double.parseDouble((String) value);
+            } else if (value instanceof JsonPrimitive) {
+                JsonPrimitive json = (JsonPrimitive) value;
+                if (json.isNumber()) {
+                    result = toDouble(json.getAsNumber());
+                } else if (json.isString()) {
+                    result = Double.parseDouble(json.getAsString());
+                }
+            }
+            if (result != null && (result.isNaN() || result.isInfinite())) {
+                result = null;
+            }
+        } catch (Throwable e) {
+        }
+        return result;
+    }
 }
